When an order request ends because the user is sent on to an external order page, the fee task reports a plain failure, the same as for a lost connection. Code watching the task cannot tell the two apart and may treat a successful handover as an error. Let it find out that the run ended in a handover, while the failure report itself stays as it is.

In the redirect branch the task puts the location into an intent, passes it to `ExternalIntentHandler.onNewHandler` with `LauncherByType.ORDER`, hides the progress dialog and then calls `notifyTaskFail()` followed by `cancel()`. Nothing in that sequence records why the run failed. An observer sees a failure even though the order page has just been opened, and probably has no better option than to react as it would to a network error.

The reporting should not change shape. `ChapPackDownloadTask` and `ReadOrderDispatcher` both create `FeeTask` objects, and `ChapPackFeeTask` extends the class, so turning the handover into a success or sending a different argument could upset code that relies on a failure here. A full set of failure reasons would also be possible, but the handover is the one outcome that is not really an error, so a single boolean with a getter covers the need. I call it `handedToExternal`, read through `isHandedToExternal()`. Existing observers that never ask see no difference.

Order matters in the redirect branch. The flag has to be set before `notifyTaskFail()`, because an observer will most likely ask from inside its callback, and a value set afterwards would arrive too late. It also belongs after `onNewHandler` returns, so that a handler that throws does not leave the task claiming a handover that did not happen. I assign `!finished` rather than a bare `true`: if the run has already reported its outcome, a late redirect does not explain that report, and the getter should not suggest it does. The `cancel()` that follows does not touch the flag, so the answer remains available after the callback.

The flag describes one run, as `finished` does, so `execute()` clears it in the same spot, before `super.execute()` and before anything can notify. Without that, a task that hands over on its first run and fails for another reason on its second would still answer true. I leave the field as plain as `finished` beside it; an observer reading it during the notification probably runs on the same thread, though anyone who wants to poll it from elsewhere should check that first.

Take a run with `finished` false that receives a redirect the handler accepts. Today the observer gets a failure and nothing more; afterwards it gets the same failure and `isHandedToExternal()` returns true. If `finished` is already true when the redirect arrives, no second failure goes out and the getter returns false. Tests should pin down the true value as read from within the observer callback, false when `onNewHandler` throws, false after an ordinary failure, and false again once the same task is executed anew. They should also confirm that a handover still produces exactly one failure notification.

@@ -34,6 +34,11 @@
      * same run are ignored; execute clears it.
      */
     private boolean finished;
+    /**
+     * True when the failure reported for the current run comes from a redirect that was opened
+     * through ExternalIntentHandler; execute clears it.
+     */
+    private boolean handedToExternal;
 
     public FeeTask(String orderUrl) {
         if (StringUtil.isEmptyNull(orderUrl)) {
@@ -69,10 +74,22 @@
         return bookId;
     }
 
+    /**
+     * Tells a handover to an external order page apart from a real failure. Observers still
+     * receive a failure in both cases and can ask this from within their callback or later, until
+     * the task is executed again.
+     *
+     * @return true if the last run failed only because the order was handed over
+     */
+    public boolean isHandedToExternal() {
+        return handedToExternal;
+    }
+
     @Override
     public void execute() {
         // Cleared before anything can notify, so a re-run can report again.
         finished = false;
+        handedToExternal = false;
         super.execute();
         // Drops a channel left from a previous run before a new one replaces it.
         if (channel != null) {
@@ -111,6 +128,9 @@
                                     intent.setData(uri);
                                     ExternalIntentHandler.onNewHandler(null, intent, LauncherByType.ORDER);
                                     APP.hideProgressDialog();
+                                    // Set before notifying, so observers can read it in their
+                                    // callback. A run that has already reported keeps its outcome.
+                                    handedToExternal = !finished;
                                     // Failing first sets finished, so the notifyTaskFail inside
                                     // cancel does nothing.
                                     notifyTaskFail();
